The survey results do not show non-response. When someone sends the survey without answering an optional question, nothing is reported for that question, so skipping it looks the same as the question never having been handled. When someone closes the survey without sending it, nothing is reported at all. Please report both cases: a `survey_1_<question>_skip` event for each optional question left empty in a sent survey, and one `survey_1_leave` event when the screen is closed unsent. Rotating the device must not count as leaving. The existing answer and submit events, and their order, should stay as they are.

After a successful validation, `send` walks over a map from tag to chosen option numbers and calls `Analytics.trackEvent` once per number. The comment in that loop already says that an empty list logs none. That is fine for recording answers, but the absence of an answer leaves no trace of its own. For a multi-choice question the gap cannot be closed afterwards from totals, because one person may produce several events. The number of `survey_1_feature_…` events therefore says nothing reliable about how many people answered the question.

The second gap is the survey that is never sent. The header comment lists an event for opening and one for submitting, and there is nothing in between. Subtracting submits from opens looks like a substitute, but it is weak. A survey that is still open in the background counts the same as one that was closed, and an activity that is recreated probably logs its opening a second time. An explicit event for leaving is easier to trust than that difference.

For skipped questions I want to go through the activity's own `questions` list and not only through the map. The comment suggests that an unanswered question arrives as an empty list, but a missing key would mean the same thing to whoever reads the results. Looking up `chosen[question.tag]` and testing it with `isNullOrEmpty` covers both forms. Only questions whose `required` is false are considered. A required question should not reach this point unanswered, and a skip event for one would contradict the validation that has just passed.

Take a survey where use has option 2 chosen, rating has option 1 chosen and feature is an empty list. The present loop logs `survey_1_use_2` and `survey_1_rating_1`, and then `survey_1_submit` follows. With the new code the same two events go out first, then `survey_1_feature_skip`, and then `survey_1_submit`. If feature holds 1 and 3 instead, the events are exactly the ones logged today, because the list is not empty. The existing loop keeps its iteration order, so only the additional event appears between the answers and the submit.

The suffix is a word, whereas the answers end in an option number. A skip can therefore never be confused with an answer. I prefer that to a number such as 0, which could be mistaken for a real option. Reusing `tag` also keeps the event next to the answers of the same question when names are sorted, and the comment on `Question` needs to mention this second use of `tag`.

For leaving, `onDestroy` combined with `isFinishing` is the right place. A handler for the back button alone would miss an up action or any other route that finishes the activity. `onPause` would miss a screen that was already paused when it was finished. During a rotation the activity is destroyed with `isFinishing` false, so nothing is logged and the user can still send the survey from the new instance. Opening the survey and pressing back logs nothing at that moment today; afterwards it logs `survey_1_leave` once.

A sent survey also ends in `finish`, so `isFinishing` alone cannot separate the two outcomes. A `submitted` flag, set directly after `survey_1_submit` is logged, makes that distinction. It does not need to go into the saved instance state, because the screen finishes right after the flag is set and no later instance has to know about it. A failed validation does not set it, so a user who presses the button, is sent back to a required question and then gives up is counted as having left.

There is one limit that I accept. Android does not guarantee `onDestroy` when the system kills the process, so some abandoned surveys will go unreported. Logging earlier, for example in `onStop`, would count people who merely switch to another app and come back, which is the worse error. `OpenSurveyAction` starts the activity by its class, and nothing about that call has to change.

Tests should pin down the event order for a survey with an empty feature answer, and check that no skip event appears when at least one feature option is chosen. They should also check that finishing and destroying an unsent survey logs `survey_1_leave` once, that a sent one does not log it, and that recreation does not either. `SurveyActivityTest` builds the activity through Robolectric, whose controller can drive these lifecycle steps. The comments describing the events have to be brought up to date as well, since they would otherwise describe an incomplete set.

@@ -1,8 +1,9 @@
 /*
  * Builds the survey screen from a fixed list of three questions and adds one group per question to
  * surveyGroup, in list order. Opening logs survey_1_open. When the button is pressed, surveyGroup
- * runs the validation; if it passes, each answer is logged, then survey_1_submit, a thanks toast
- * is shown and the screen finishes.
+ * runs the validation; if it passes, each answer is logged, then a skip event for each optional
+ * question left empty, then survey_1_submit, a thanks toast is shown and the screen finishes.
+ * Closing the screen without sending the survey logs survey_1_leave.
  */
 package com.mivelor.voicerecorder.ui.activity
 
@@ -16,14 +17,17 @@
 /**
  * The survey SurveyDialog offers: one card per question (required ones marked), checked on send.
  * An unanswered required question is marked and scrolled to; otherwise every answer goes out as a
- * "survey_1_<question>_<option>" event and the screen closes. The survey already counts as
- * completed when it was opened (OpenSurveyAction).
+ * "survey_1_<question>_<option>" event, every optional question without an answer as
+ * "survey_1_<question>_skip", and the screen closes. If the screen is closed in any other way,
+ * "survey_1_leave" goes out and no answers do. The survey already counts as completed when it was
+ * opened (OpenSurveyAction).
  */
 class SurveyActivity : AppCompatActivity() {
 
     /**
      * single, required and tag go straight to addGroup. tag also becomes the middle of each
-     * answer's event name, as in survey_1_use_2 for answer 2 under use.
+     * answer's event name, as in survey_1_use_2 for answer 2 under use, and of the event for an
+     * optional question left empty, as in survey_1_feature_skip.
      */
     private class Question(val title: Int, val options: List<Int>, val single: Boolean, val required: Boolean, val tag: String)
 
@@ -49,6 +53,12 @@
 
     lateinit var binding: SurveyScrollBinding
 
+    /**
+     * Set once the answers have gone out, so that onDestroy can tell a sent survey from one that
+     * was left. It is not saved, because the screen finishes right after it is set.
+     */
+    private var submitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SurveyScrollBinding.inflate(layoutInflater)
@@ -60,18 +70,42 @@
         binding.button.setOnClickListener { send() }
     }
 
+    override fun onDestroy() {
+        // isFinishing is false when the screen is only being recreated, for example on rotation.
+        // The survey can still be sent then, so it does not count as left.
+        if (isFinishing && !submitted) {
+            Analytics.trackEvent("survey_1_leave")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Logs one skip event for each optional question without a chosen option. A tag that is
+     * missing from the map counts as skipped, just like one with an empty list.
+     */
+    private fun logSkipped(chosen: Map<String, List<Int>>) {
+        for (question in questions) {
+            if (!question.required && chosen[question.tag].isNullOrEmpty()) {
+                Analytics.trackEvent("survey_1_${question.tag}_skip")
+            }
+        }
+    }
+
     private fun send() {
         // validate takes two callbacks. The first gets a map from tag to the chosen option
         // numbers. The second gets a vertical position that the scroll view smoothly scrolls to.
         binding.surveyGroup.validate(
             { answers ->
                 @Suppress("UNCHECKED_CAST")
-                for ((tag, numbers) in answers as Map<String, List<Int>>) {
+                val chosen = answers as Map<String, List<Int>>
+                for ((tag, numbers) in chosen) {
                     // One event is logged per chosen number, so the multi-choice feature question
-                    // can log several events and an empty list logs none.
+                    // can log several events. An empty list logs none here; logSkipped covers it.
                     numbers.forEach { Analytics.trackEvent("survey_1_${tag}_$it") }
                 }
+                logSkipped(chosen)
                 Analytics.trackEvent("survey_1_submit")
+                submitted = true
                 Toast.makeText(this, R.string.survey_thanks, Toast.LENGTH_SHORT).show()
                 finish()
             },
